At start-up, one bad section costs the display everything. If the tips, languages or states section is absent or cannot be converted, or if the GraphQL response reports any error at all, the caller gets a StartUp with no store, even when the store itself arrived intact. We want the display to start whenever the store is there. A section that fails should carry null data and its own error message, its failure should be logged, and the other sections should arrive normally. Without store data, start-up should fail as it does today.

The query fetches four sections, but the present code treats them as one unit. There are two ways to lose everything. The first is the `response.hasErrors()` branch, which returns a `StartUp` holding only an error `ApiResponse`, without looking at what `response.data` contains. The second is the single `try` around the whole body: tips, languages and states are all converted inside the `StartUp` constructor call, so an exception from any of them discards the store that is already converted.

The second way needs no malformed data. If `respJson?.getLanguages` is null, `toJson` gives the text `null`, `fromJson` turns that into a null reference, and the cast to the non-null `ApiResponse<List<Language>>` throws. The catch block then builds a `StartUp` whose message is the text of that cast failure. So an absent list of languages is reported as a failure of the whole start-up, with a message that helps nobody.

The sections are not equally important. The store is what this query is about, and `storeId` is its only argument. Tips, languages and states are lists that the display can probably do without for a while. I therefore keep the store mandatory and make the other three independent of each other. The store conversion stays directly under the outer `try`, so a store that cannot be converted still ends in the existing catch and its error `StartUp`.

For the three lists I want one private generic function, `convertSection`, which takes a section name, the raw section and the Gson type. It does the same JSON round trip as now, but inside its own `try`. On failure it logs and returns an `ApiResponse` with null data and a message naming the section. Three separate `try` blocks in the constructor call would do the same job, but they would repeat the fallback and the logging three times. I also considered leaving a failed section to the default value in the `StartUp` constructor. That would hide the difference between a section that failed and one that was never requested, whereas an `ApiResponse` with a message is how this code already reports a failure.

For absence I use `requireNotNull` inside that `try`, so a null section and a conversion error share one path. The message in the log then says that the section is missing, instead of describing a failed cast. The cast to `ApiResponse<T>` remains inside the `try` as well, so a null result from Gson is also contained there. The type argument is erased at runtime, but that is equally true of the casts used today; the `Type` passed to Gson is what determines the element class.

The GraphQL branch needs a narrower condition. It should be taken only when there are errors and `respJson?.getStore?.data` is null. I test `data` and not just `getStore`, because a wrapper without a store inside is no more useful than no wrapper, and in that case the present generic message is still the right answer. To test this I need `respJson` before the branch, so its declaration moves up. When there are no errors and the store's `data` is null, the code goes on to the normal path as it does now, and the server's own store response is passed along.

Take a response without GraphQL errors, with a valid store and tips, but with `getLanguages` null. Today the result has a null store and the cast failure as its message. With the new lines the store and tips arrive, and `languages` holds null data and the message "An error occurred trying to get languages.". The log entry's `fun` value becomes "startUp languages :The response has no languages section.".

Now take a response that has errors, where the store is filled in and `getTips` is null. Today the result is only "An error occurred trying to get data.", whatever else came back. With the new lines the store is returned and only `tip` carries an error. If the same response had no store data, both versions would return that generic message. One limit remains: an error on a single field inside a section that is otherwise present is not detected, so that field simply arrives as null. I accept this, because rejecting the whole response for one field is the behaviour we want to leave behind.

Logging now happens in two places, so I move the `ErrorLogger.log` call into a small `logFailure` function that takes the source text. The outer catch passes "startUp", which keeps its log entry exactly as it is. The repository runs this object through `withContext` on `Dispatchers.IO` and receives a `StartUp`, and neither the constructor nor the `invoke` signature changes. What still has to be checked is whether code that reads the result assumes that a present store implies non-null data in the three lists.

Tests should cover each of the three lists being null in turn, and one list with content that Gson cannot convert, asserting that the store and the other lists survive. They should also cover GraphQL errors with and without store data, and a store that fails to convert, which must still produce an error `StartUp`. A fully successful response should give the same four sections as before.

@@ -3,7 +3,9 @@
  * into a StartUp. StartUpContinuation is a suspend function object that takes a CoroutineScope,
  * and it uses the Apollo client and Gson from ApiClientHolder. The store, tips, languages and
  * states sections are each converted separately through a Gson JSON round trip. The store's mode
- * flag is recomputed from the raw query value before the StartUp is built.
+ * flag is recomputed from the raw query value before the StartUp is built. Only the store is
+ * required: a tips, languages or states section that is missing or cannot be converted becomes an
+ * error ApiResponse of its own, and the rest of the StartUp is still delivered.
  */
 package app.customer.remote
 
@@ -17,6 +19,7 @@
 import com.veldetix.customerdisplay.graphql.StartUpQuery
 import com.veldetix.customerdisplay.utils.data.dataClass.ApiResponse
 import kotlinx.coroutines.CoroutineScope
+import java.lang.reflect.Type
 import kotlin.coroutines.Continuation
 
 class StartUpContinuation(
@@ -30,9 +33,11 @@
             val executor = ApolloCallExecutor(repository.apolloClient, query)
 
             val response = executor.execute()
-            if (response.hasErrors()) {
-                // On GraphQL errors only an error ApiResponse is passed to StartUp, and the other
-                // StartUp values come from its constructor.
+            val respJson = response.data
+            if (response.hasErrors() && respJson?.getStore?.data == null) {
+                // On GraphQL errors without store data only an error ApiResponse is passed to
+                // StartUp, and the other StartUp values come from its constructor. If the store did
+                // arrive, the sections that came with it are still used.
                 StartUp(
                     ApiResponse(
                         message = "An error occurred trying to get data.",
@@ -40,7 +45,7 @@
                     )
                 )
             } else {
-                val respJson = response.data
+                // The store is required, so a failed conversion here is left to the catch below.
                 val storeResponse =
                     repository.gson.fromJson(repository.gson.toJson(respJson?.getStore), StoreResponse().type) as ApiResponse<Store>
 
@@ -60,30 +65,14 @@
 
                 StartUp(
                     store = storeResponse,
-                    tip = repository.gson.fromJson(
-                        repository.gson.toJson(respJson?.getTips),
-                        TipListResponse().type
-                    ) as ApiResponse<List<Tip>>,
-                    languages = repository.gson.fromJson(
-                        repository.gson.toJson(respJson?.getLanguages),
-                        LanguageListResponse().type
-                    ) as ApiResponse<List<Language>>,
-                    states = repository.gson.fromJson(
-                        repository.gson.toJson(respJson?.getStates),
-                        StateListResponse().type
-                    ) as ApiResponse<List<State>>
+                    tip = convertSection<List<Tip>>("tips", respJson?.getTips, TipListResponse().type),
+                    languages = convertSection<List<Language>>("languages", respJson?.getLanguages, LanguageListResponse().type),
+                    states = convertSection<List<State>>("states", respJson?.getStates, StateListResponse().type)
                 )
             }
 
         } catch (e: Exception) {
-            val templogs = "startUp :" + e.message
-            ErrorLogger.log(
-                e, mapOf(
-                    "fun" to templogs,
-                    "file" to "StoreService, 15",
-                    "package" to "com.veldetix.customerdisplay.core.services"
-                )
-            )
+            logFailure("startUp", e)
             StartUp(
                 ApiResponse(
                     message = e.message ?: "An error occurred trying to get data",
@@ -92,4 +81,30 @@
             )
         }
     }
+
+    // Converts a section that the display can start without. If the section is missing or cannot be
+    // converted, the failure is logged and stays within this section's own ApiResponse.
+    private fun <T> convertSection(name: String, section: Any?, type: Type): ApiResponse<T> {
+        return try {
+            requireNotNull(section) { "The response has no $name section." }
+            repository.gson.fromJson(repository.gson.toJson(section), type) as ApiResponse<T>
+        } catch (e: Exception) {
+            logFailure("startUp $name", e)
+            ApiResponse(
+                message = "An error occurred trying to get $name.",
+                data = null
+            )
+        }
+    }
+
+    private fun logFailure(source: String, e: Exception) {
+        val templogs = source + " :" + e.message
+        ErrorLogger.log(
+            e, mapOf(
+                "fun" to templogs,
+                "file" to "StoreService, 15",
+                "package" to "com.veldetix.customerdisplay.core.services"
+            )
+        )
+    }
 }
